Interstitials and full-screen videos share one set of state: the same properties field, the same controller field and the same listener. Because of this, a full-screen video that becomes ready overwrites a held interstitial controller. The interstitial's later close then clears the video's reference, and destroying the interstitial can end up closing the video. The two ad types should be fully independent, so that requesting, showing, closing or releasing one never affects the other. The game also needs a way to release a full-screen video on its own.

Today the full-screen video path is an interstitial with a different slot. fullRewardAd posts to the UI thread and calls loadFullRewardAd. That method assigns a new NGAInsertProperties, built with Constants.SDK_FULLVIDEO_AD and a null container, to mInsertProperties. It attaches mInsertAdListener and hands the properties to the SDK. The interstitial load writes the same mInsertProperties field and attaches the same listener. The comments already admit this: mInsertProperties is "shared by interstitial and full-screen video loads", and for the listener "whichever ad becomes ready last owns mInsertController".

The root cause is that one listener instance serves two kinds of ad. When onReadyAd or onCloseAd fires on mInsertAdListener, nothing says which request it belongs to, so the listener can only write the one field it knows. onReadyAd stores the controller in mInsertController and shows it. onCloseAd sets mInsertController to null.

A concrete sequence shows the damage. The game calls showInterstitialAd with type 1, and the interstitial becomes ready: mInsertController holds the interstitial controller A, which is shown. Then the game calls fullRewardAd, and the video becomes ready while A is still up. mInsertController now holds the video controller B, and A has no reference left. The user closes A. Its onCloseAd arrives on the same listener and sets mInsertController to null, although B is still playing. From then on, destroyInsertAd sees null and does nothing, so B can never be cancelled or closed from our side.

The reverse order breaks too. If a full-screen video is held and an interstitial becomes ready, the interstitial replaces it. A later destroyInsertAd then cancels and closes whatever the field holds, which depends only on timing. The game has no way to say "release the video, leave the interstitial", because nothing releases the video separately.

I want each ad type to own its properties, its controller and its listener. Banner and rewarded video already work this way, since each has its own listener and controller field. The full-screen video is the only type that borrows another type's state. Giving it its own mFullVideoProperties, mFullVideoController and mFullVideoAdListener makes it match the rest of the class.

One alternative is to keep the shared listener and tag each request, for example by remembering which slot was last requested and routing callbacks by it. That fails as soon as two requests are in flight, because the "last requested" slot is not necessarily the one whose callback arrives. The listener interface hands over only a generic NGAdController, with no slot id. Another alternative is to make the full-screen video cancel any interstitial before it loads. That changes what the game sees: an interstitial it asked for would vanish. A separate listener instance is the only design where the callback itself says which ad it belongs to, with no guessing.

The new listener is another NGAInsertListener, because the SDK still treats the full-screen video as an insert ad and returns an NGAInsertController. Its onReadyAd stores the controller in mFullVideoController and calls a private showFullVideoAd, which calls showAd when the field is non-null. Its onCloseAd clears mFullVideoController. I leave onErrorAd, onShowAd, onClickAd and onRequestAd empty, as they are on mInsertAdListener today. That way the video keeps exactly the reactions it has now, just aimed at its own field. Clearing on error, as the rewarded listener does, would be a behaviour change that nobody has asked for here.

The game needs a way to release the video independently, so I add a public destroyFullVideoAd(Activity) that mirrors destroyInsertAd. It calls cancelAd and closeAd on mFullVideoController and then nulls the field. Next to it goes a private closeFullVideoAd that mirrors closeInsertAd: it cancels and closes but leaves the field for the listener's onCloseAd to clear. These sit right after the interstitial helpers so that the two insert-based types read side by side.

loadFullRewardAd keeps its signature, its slot and its null container. It now writes mFullVideoProperties and attaches mFullVideoAdListener. fullRewardAd is untouched, so it still posts to the UI thread and calls loadFullRewardAd with the same arguments. The interstitial load keeps using mInsertProperties and mInsertAdListener, so nothing about the interstitial request itself changes.

Several comments become false and need mending. The class header says the load methods attach "one of three listener fields"; there are now four, and the header should say that each type owns its state. The mInsertProperties comment must say it is for interstitials only. The mInsertAdListener comment must stop claiming that the video's controller lands there. The fullRewardAd comment says the ready controller "lands in mInsertController and is shown by mInsertAdListener", which will no longer be true. I also add short comments to mInsertController and to the interstitial's onCloseAd, noting that they now only ever concern an interstitial. The destroyInsertAd comment gains a sentence saying it leaves a full-screen video alone.

For callers, the visible differences are deliberate. destroyInsertAd no longer affects a full-screen video, even if the video became ready after an interstitial. A new public method releases the video. Everything else keeps its signature and behaviour. The test that calls fullRewardAd followed by showInterstitialAd with type 1 still compiles and runs the same calls. The hosting activity's destroyAd call still only handles the banner, as before.

Run the earlier sequence again with the new state. After the interstitial becomes ready, mInsertController holds A. After the video becomes ready, mFullVideoController holds B, and mInsertController still holds A. The user closes A: mInsertAdListener's onCloseAd nulls mInsertController only, so mFullVideoController still holds B. destroyFullVideoAd then cancels and closes B. A destroyInsertAd at that point finds null and does nothing, which is correct because A is already closed.

Edge cases remain. Two full-screen video requests in a row still overwrite mFullVideoController with the later one, just as two interstitials overwrite mInsertController today. That is a same-type concern I am not changing here. A null container for the video is still passed exactly as before. Threading is unchanged: loads still start on the UI thread, and the listeners run wherever the SDK calls them, as the existing ones do.

A test should pin down the independence. With a fake SDK, let an interstitial become ready and then a full-screen video become ready. Fire onCloseAd on the interstitial and check that destroyFullVideoAd still reaches the video controller's cancelAd and closeAd. The reverse order needs a check too: destroyInsertAd must not call anything on the video controller. A further test should check that fullRewardAd's request carries the full-screen video listener rather than the interstitial one.

@@ -2,9 +2,11 @@
  * Loads and shows banner, interstitial, full-screen video and rewarded video ads through the NGA
  * SDK, as a single shared instance. Each public show method moves onto the UI thread and calls a
  * load method. The load method builds a properties object from Constants.SDK_APPID and a position
- * id from Constants, attaches one of three listener fields, and hands it to the SDK. When the SDK
+ * id from Constants, attaches one of four listener fields, and hands it to the SDK. When the SDK
  * reports onReadyAd, the listener stores the controller in a field and shows it at once; onCloseAd
- * clears that field. A completed rewarded video is reported to Unity as "onReward".
+ * clears that field. Every ad type owns its properties, controller and listener, so callbacks for
+ * one type never touch another type's state. A completed rewarded video is reported to Unity as
+ * "onReward".
  */
 package com.belvilin.ads;
 
@@ -45,15 +47,28 @@
     private RelativeLayout mBannerView;
     private NGABannerProperties mBannerProperties;
     /**
-     * Shared by interstitial and full-screen video loads, so the latest request overwrites it.
+     * Used only by interstitial loads; the full-screen video keeps its own properties below.
      */
     private NGAInsertProperties mInsertProperties;
     /**
+     * Built by loadFullRewardAd. The full-screen video goes through the interstitial API, but it
+     * keeps its own properties so an interstitial request cannot replace them.
+     */
+    private NGAInsertProperties mFullVideoProperties;
+    /**
      * Set in onReadyAd and cleared in onCloseAd, so null means no banner is currently ready.
      */
     private NGABannerController mBannerController;
+    /**
+     * Set and cleared only by mInsertAdListener, so it always refers to an interstitial.
+     */
     private NGAInsertController mInsertController;
     private NGAVideoController mVideoController;
+    /**
+     * Set by mFullVideoAdListener's onReadyAd and cleared by its onCloseAd. The interstitial
+     * listener never writes it, even though both hold an NGAInsertController.
+     */
+    private NGAInsertController mFullVideoController;
     /**
      * Created eagerly at class load; the private constructor makes instance() the only way to
      * reach it.
@@ -183,7 +198,7 @@
 
     /**
      * Cancels any pending interstitial, closes it, and clears the field so later show and close
-     * calls do nothing.
+     * calls do nothing. A full-screen video is released separately and stays as it is.
      */
     public void destroyInsertAd(Activity activity) {
 
@@ -210,6 +225,39 @@
         if (mInsertController != null) {
             mInsertController.cancelAd();
             mInsertController.closeAd();
+
+        }
+    }
+
+    /**
+     * Cancels a pending full-screen video, closes it, and clears the field. It never touches
+     * mInsertController, so an interstitial on screen stays up.
+     */
+    public void destroyFullVideoAd(Activity activity) {
+
+        if (mFullVideoController != null) {
+            mFullVideoController.cancelAd();
+            mFullVideoController.closeAd();
+            mFullVideoController = null;
+        }
+    }
+
+    private void showFullVideoAd() {
+
+        if (mFullVideoController != null) {
+            mFullVideoController.showAd();
+        }
+    }
+
+    /**
+     * Same as destroyFullVideoAd, except that mFullVideoController stays set until
+     * mFullVideoAdListener's onCloseAd clears it.
+     */
+    private void closeFullVideoAd(Activity activity) {
+
+        if (mFullVideoController != null) {
+            mFullVideoController.cancelAd();
+            mFullVideoController.closeAd();
 
         }
     }
@@ -271,8 +319,8 @@
     }
 
     /**
-     * Shared by interstitial and full-screen video loads, so whichever ad becomes ready last owns
-     * mInsertController.
+     * Attached only to interstitial loads, so its onReadyAd and onCloseAd affect mInsertController
+     * alone and never the full-screen video.
      */
     NGAInsertListener mInsertAdListener = new NGAInsertListener() {
 
@@ -304,6 +352,8 @@
 
         @Override
         public void onCloseAd() {
+            // Only an interstitial reaches this listener, so a full-screen video on screen keeps
+            // its controller in mFullVideoController.
             mInsertController = null;
         }
     };
@@ -400,8 +450,9 @@
     };
 
     /**
-     * The full-screen video goes through the interstitial API, so its ready controller lands in
-     * mInsertController and is shown by mInsertAdListener.
+     * The full-screen video goes through the interstitial API but has its own properties, listener
+     * and controller, so its ready controller lands in mFullVideoController and is shown by
+     * mFullVideoAdListener. destroyFullVideoAd releases it without touching an interstitial.
      */
     public void fullRewardAd(Activity activity, String position) {
         activity.runOnUiThread(new Runnable() {
@@ -414,10 +465,49 @@
 
     private void loadFullRewardAd(String position, Activity activity) {
         // Passes a null container, unlike loadInteractionAd, and uses the
-        // Constants.SDK_FULLVIDEO_AD slot.
-        mInsertProperties = new NGAInsertProperties(activity, Constants.SDK_APPID, Constants.SDK_FULLVIDEO_AD, null);
-        mInsertProperties.setListener(mInsertAdListener);
-        NGASDKFactory.getNGASDK().loadAd(mInsertProperties);
-
-    }
+        // Constants.SDK_FULLVIDEO_AD slot. The properties and listener belong to the full-screen
+        // video alone, so a later interstitial request leaves this one in place.
+        mFullVideoProperties = new NGAInsertProperties(activity, Constants.SDK_APPID, Constants.SDK_FULLVIDEO_AD, null);
+        mFullVideoProperties.setListener(mFullVideoAdListener);
+        NGASDKFactory.getNGASDK().loadAd(mFullVideoProperties);
+
+    }
+
+    /**
+     * Attached only to full-screen video loads. It mirrors mInsertAdListener but keeps its
+     * controller in mFullVideoController, so an interstitial's callbacks cannot clear it.
+     */
+    NGAInsertListener mFullVideoAdListener = new NGAInsertListener() {
+
+        @Override
+        public void onShowAd() {
+        }
+
+        @Override
+        public <T extends NGAdController> void onReadyAd(T adController) {
+
+            mFullVideoController = (NGAInsertController) adController;
+            WLSDKManager.this.showFullVideoAd();
+        }
+
+        @Override
+        public void onRequestAd() {
+
+        }
+
+        @Override
+        public void onErrorAd(int errorCode, String errorString) {
+
+        }
+
+        @Override
+        public void onClickAd() {
+
+        }
+
+        @Override
+        public void onCloseAd() {
+            mFullVideoController = null;
+        }
+    };
 }
